In a meta category screen scope, the category id can only be supplied by looking up `ViewportConfig` first. A screen that starts by asking for a loader or a view model, and passes the id with that request, fails because the id never reaches the config. Let the category, offers, filters and listing loaders, as well as `MetaListingViewModel` and `CategoryViewModel`, accept the id as a lookup parameter when they are the first thing requested in a scope. The first id given keeps applying for the whole scope, and screens that request `ViewportConfig` first must work as before.

The scope has exactly one definition that accepts the category id: `ViewportConfig`, which destructures `(id: Int)` from its lookup parameters. The four loaders and `MetaListingViewModel` then call `get<ViewportConfig>().id` with no parameters. That works only if somebody has already asked for `ViewportConfig` with an id. The order is a hidden rule, recorded in a comment, and a screen that just wants its view model has to know about a config object it may never use itself.

The cause is that Koin gives lookup parameters to the definition being looked up, and a nested `get()` does not pass them on by itself. Take a fresh scope and a first request for `MetaFiltersLoader` with `parametersOf(42)`. Today the loader's lambda ignores the 42 and calls `get<ViewportConfig>()`. The config's lambda then runs with empty parameters and has no first value to read, so the lookup throws. With the new definitions the loader forwards its parameters, the config is built with 42, and the loader receives 42 as its id.

The natural fix is to forward the parameters to the config lookup, and I put that in one private extension on `Scope`, `viewportConfig(params)`. An alternative is for each definition to destructure its own `(id: Int)`, but that would break every lookup made without parameters, including those that work today because the config is already cached. It would also let two loaders in one scope hold different ids. Another option is to declare the config when the scope is opened, but that belongs to the code that opens scopes, and this module should not depend on how that is done. Forwarding leaves `ViewportConfig` as the single source of the id.

Caching keeps existing callers safe. If a screen first requests `ViewportConfig` with 42 and then requests `MetaOffersLoader` without parameters, the forwarded holder is empty, but the config instance already exists, so its lambda does not run and the loader gets 42 as it does now. The same applies if the later lookup carries a different id, say 7: the scope stays on 42 and the 7 is ignored. That is already how a second `ViewportConfig` lookup behaves, but more definitions now accept an id, so the comment should say it outright.

`CategoryViewModel` needs slightly different treatment, because it never reads the id and reaches the category only through the scoped loaders. Its definition fetches its dependencies with plain `get()` calls, so forwarding inside the loaders alone would not help a first request for this view model. It therefore calls `viewportConfig(params)` before anything else and discards the result. The call comes first because `MetaCatalogueInteractor` is fetched near the top, and I can't rule out that one of its own dependencies needs the id.

In `MetaListingViewModel` the id is already the first value read, so replacing that one expression is enough. Once it has run, the config exists, and the loader lookups that follow find it without being given parameters. I leave `MetaCategoriesViewModel` alone. Its single `get()` does not show whether it needs the id at all, and requiring one there could break a lookup that succeeds today.

A request with no id in a scope that has no config still fails, which is right, since there is no sensible default category. The only difference is in `CategoryViewModel`, where the failure now comes before the state holder is built instead of after it. The new imports are `ParametersHolder` and `Scope`, both from Koin, which the module already uses.

A test should open a fresh scope for each of the six definitions, request that definition first with `parametersOf(42)`, and assert that `get<ViewportConfig>().id` is then 42. A second case should request `ViewportConfig` with 42 and then a loader without parameters, to pin down the existing order. A third should pass 42 and then 7 in the same scope and expect the config to stay at 42. The view model cases probably need stubs for the dependencies that are bound outside the scope.

@@ -28,7 +28,9 @@
 import app.catalogue.offer.MetaCategoryLoader as MetaOffersLoader
 import app.catalogue.offer.RecommendationsViewModel as MetaRecommendationsInteractor
 import org.koin.core.module.LazyModule
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import app.format.ToastHelper
 import ru.sylalio.lanmenix.di.StartupModule
@@ -40,6 +42,14 @@
 import neon.EventDataHolder
 import analytics4.AnalyticsManager
 import kotlinx.serialization.json.Json as ExperimentsClient
+
+/*
+ * Returns the ViewportConfig of this screen scope. If the scope has none yet, it is built from the
+ * given lookup parameters, so the category id may arrive with whichever definition is requested
+ * first. If it already exists, the parameters are ignored.
+ */
+private fun Scope.viewportConfig(params: ParametersHolder): ViewportConfig =
+    get<ViewportConfig> { params }
 
 class MetaStartupModule : StartupModule {
     override val module: LazyModule = lazyModule {
@@ -67,8 +77,9 @@
         // and is dropped when that scope closes, so two open screens each get their own copies.
         scope<MetaCategoryScreenCompose> {
             // The id comes from the lookup parameters, so the first request in a scope must pass
-            // it. After that the instance is cached, and later get<ViewportConfig>() calls without
-            // parameters return it.
+            // it, either to this definition or to one below that forwards its parameters through
+            // viewportConfig(). After that the instance is cached: later lookups need no
+            // parameters, and a different id passed to them is ignored.
             scoped { (id: Int) -> ViewportConfig(id) }
 
             scoped { MetaCategoryStateHolder() }
@@ -77,20 +88,21 @@
 
             // The category, offers, filters and listing loaders all take the id from the same
             // cached ViewportConfig, so in a scope opened with id 42 all four are built for 42.
-            scoped { MetaCategoryLoader(get<ViewportConfig>().id, get()) }
+            // Any of them may also be the first request in the scope, if it is given the id.
+            scoped { params -> MetaCategoryLoader(viewportConfig(params).id, get()) }
 
-            scoped { MetaOffersLoader(get<ViewportConfig>().id, get()) }
+            scoped { params -> MetaOffersLoader(viewportConfig(params).id, get()) }
 
-            scoped { MetaFiltersLoader(get<ViewportConfig>().id, get()) }
+            scoped { params -> MetaFiltersLoader(viewportConfig(params).id, get()) }
 
-            scoped { MetaListingLoader(get<ViewportConfig>().id, get(), get()) }
+            scoped { params -> MetaListingLoader(viewportConfig(params).id, get(), get()) }
 
             scoped { MetaCategoriesViewModel(get()) }
 
             // Because the state holder, loaders and catalogue interactor are scoped, this view
             // model works on the same instances as CategoryViewModel below.
-            scoped {
-                val id = get<ViewportConfig>().id
+            scoped { params ->
+                val id = viewportConfig(params).id
                 val listingLoader: MetaListingLoader = get()
                 val cartInteractor: MetaCartInteractor = get()
                 val stateHolder: MetaCategoryStateHolder = get()
@@ -123,8 +135,10 @@
             }
 
             // This view model never receives the id directly. It reaches the category only through
-            // the scoped loaders, which already carry it.
-            scoped {
+            // the scoped loaders, which already carry it. They are looked up without parameters,
+            // so the ViewportConfig has to exist before any other dependency is resolved.
+            scoped { params ->
+                viewportConfig(params)
                 val stateHolder: MetaCategoryStateHolder = get()
                 val catalogueInteractor: MetaCatalogueInteractor = get()
                 val analytics: MetaCategoryAnalytics = get()
